Tapping a row can act on the wrong entry once the list has changed. Both the package list and the wallpaper list use the position the row had when it was bound, but a row can shift afterwards without being bound again. The tap then picks a neighbouring package or wallpaper, or crashes when the old position is past the end of the list. A tap should act on the entry the row stands for at that moment, and a tap on a row that has no current place in the list should do nothing.

The listener takes a position in its constructor and keeps it. When a tap arrives, the package branch reads `themeAdapter.items` at that stored number and the wallpaper branch reads `wallpaperAdapter.wallpapers` at it. The header comment says as much: the position is the one the row had at bind time. Both adapters create a fresh listener with the bind position and attach it to `holder.itemView`, so the number is right only as long as the row stays where it was bound.

`RecyclerView` does not promise that. When an adapter announces a single insertion, removal or move, the rows that merely shift keep their holders and are generally not bound again. Their listeners go on holding the old number while the backing list has already moved on. Whether these two adapters announce such fine-grained changes today still has to be checked, but the listener should not depend on them always rebinding everything.

Take four wallpapers A, B, C, D bound at 0 to 3, and suppose B is removed with an item-removed notification. The row showing C still holds 2, and `wallpapers.get(2)` now returns D, so the present code picks the wrong wallpaper. The row showing D holds 3, and `get(3)` on a list of three throws an `IndexOutOfBoundsException`. With the position looked up at tap time, C's row reports 1 and D's row reports 2, and each tap picks what its row shows. The package branch goes wrong in the same way, and there the wrong `PickerInfo` would be the one handed to the import fragment.

The cure is to ask the list where the row is when it is tapped. The clicked view is the item view itself, so its parent is the `RecyclerView`, and `getChildAdapterPosition` gives the current adapter position, taking account of changes that are announced but not yet laid out. I prefer this to passing the holder into the constructor: both adapters call the constructor with an adapter, a position and an action, and that signature can stay as it is. Having the adapters rebind everything after each change would also hide the fault, but it costs needless work and has to be remembered at every call that alters a list.

One trap is that a `RecyclerView` can show an adapter that wraps or joins others. A position counted by the outer adapter would then not index the items of `owner`. So I trust the list's answer only when its adapter is the very `owner` this listener was built with. In any other arrangement, including a view whose parent is not a `RecyclerView`, the position given at construction is used as today. That keeps the old behaviour where I have nothing better, including its weakness, and the helper's comment should say so plainly.

The lookup can also answer `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed but is still fading out, and for any row in the short gap between a full data-changed notification and the next layout. Feeding -1 to `get` would only replace one crash with another, and falling back to the bound position there would bring the wrong entry back. Dropping the tap is the honest answer, because at that moment the row stands for nothing we can name. Both branches therefore return before they read their list, so nothing further in the handler runs for such a tap.

The header comment becomes false with this change, since the bind position no longer decides which entry is used, so it has to be reworded. It should also say that taps on rows without a place are ignored, because that is the one new outcome a caller can notice apart from the corrected entry.

A test should bind a list of four, remove the second entry with an item-removed notification, tap the row bound last, and expect the last remaining entry and no exception. A second case should tap a row right after its own removal is announced and expect nothing to happen. A third should call `onClick` with a view that has no parent and expect the constructor's position to be used. Running the first two for both actions is worthwhile, as each branch reads its own list.

@@ -3,8 +3,9 @@
  * Action 0 handles a package row from a ThemeAdapter: it stores the tapped PickerInfo on the
  * host's import fragment, reports an event, and starts the storage-permission request. Any other
  * action handles a WallpaperAdapter row by logging an event and opening the wallpaper detail
- * screen. The adapter, position and action are fixed when ThemeAdapter binds a row, so the
- * position is the one the row had at bind time.
+ * screen. The adapter, position and action are fixed when an adapter binds a row. A row can shift
+ * afterwards without being bound again, so the entry is chosen by the place the row has when it
+ * is tapped, and a tap on a row that has no place in the list any more is ignored.
  */
 package app.theme.list;
 
@@ -52,6 +53,24 @@
         this.position = position ;
     }
 
+    /**
+     * Returns the position the tapped row has now, or RecyclerView.NO_POSITION if the row has been
+     * removed or the list is still waiting to be laid out after a full change.
+     *
+     * The position given at construction is returned only when the row is not a direct child of a
+     * RecyclerView that shows owner itself. Positions counted by another adapter, such as one that
+     * wraps owner, would not index the items of owner.
+     */
+    private int currentPosition(View row) {
+        if (row.getParent() instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) row.getParent();
+            if (list.getAdapter() == owner) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -61,7 +80,13 @@
                 // host is set to an EmptyStateListener.
                 if (null != themeAdapter.host) {
                     EmptyStateListener es = (EmptyStateListener) themeAdapter.host;
-                    PickerInfo mediaItem = (PickerInfo) ((List) themeAdapter.items).get(position);
+                    int packagePosition = currentPosition(v);
+                    // The row is on its way out or not laid out yet, so it stands for no package.
+                    if (packagePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PickerInfo mediaItem =
+                            (PickerInfo) ((List) themeAdapter.items).get(packagePosition);
                     ImportPackageFragment request = es.fragment;
                     // The chosen package is stored on the fragment before the permission request,
                     // so the fragment can read it once the request resolves.
@@ -80,8 +105,13 @@
                 // Without the adapter's listener there is no fragment to launch from, so the tap
                 // is ignored.
                 if (null != adState) {
+                    int wallpaperPosition = currentPosition(v);
+                    // The row is on its way out or not laid out yet, so it stands for no wallpaper.
+                    if (wallpaperPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     WallpaperBean wallpaperBean =
-                            wallpaperAdapter.wallpapers.get(position);
+                            wallpaperAdapter.wallpapers.get(wallpaperPosition);
 
                     Fragment fragment = adState.fragment ;
                     // Starting an activity from a missing, destroyed or finishing host would fail,
